When a Stripe ephemeral key request goes wrong, the app's own log says nothing. A request that is still waiting, one that fails at once on a result left in the shared LiveData, and one that fails after a real fetch all look the same. An error without an HTTP code also reaches the listener as 0, which hides that the code was missing. Please make each request traceable in the log from start to outcome, including how long it took and why it failed. The keys themselves must not be logged, and what listeners receive must stay unchanged.

Today getEphemeralKey enqueues CommercePublishableKeyWorker, takes the shared commercePublishableKeyOrErrorLiveData and observes it forever, without writing anything to the log. Apart from the publishable key posted to apiPublishableKeyLiveData, the only trace of a request is the call on keyUpdateListener, and that call says neither when the request started nor where the result came from. If no non-null result arrives, there is no call at all, so a stuck request leaves no evidence.

The shared LiveData makes this harder to diagnose than an ordinary callback. The existing comment says that observeForever delivers the current value at once, so a result that is already held can settle a new request before the worker enqueued for it has answered. If that held result is an error, the request fails immediately for a reason that belongs to an earlier fetch. Nothing distinguishes that case from a fresh failure, so I want the log to state it directly.

The listener arguments also lose information. The failure branch passes httpCode ?: 0, so a missing code and a code of 0 become the same number. The branch for a missing ephemeral key string passes a fixed 404, which is chosen in this code and does not come from the server. The listener's contract should stay as it is, so the log is the right place to keep the raw httpCode and to say in words that the ephemeral key string was absent.

I number the requests with a counter in the provider and include that number in every message. Several requests can be waiting on the same LiveData, and one delivered result can then settle all of them, so messages without a number could not be paired. A plain Int is enough, because observeForever has to be called on the main thread anyway. The numbers are per provider instance, so two providers would both start at 1. StripeCustomerSession creates its provider with no arguments, and the counter needs no constructor parameter, so that call still compiles.

I read livedata.value after the enqueue call and just before observing, because that is the value observeForever is about to deliver. Reading it before the enqueue would be wrong if the worker's enqueue clears the old result, which still has to be checked. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. Each outcome is logged before the listener is called, so the message exists even if the listener throws, and the time the listener takes is not counted.

Take a held error result with errorCode null and errorMessage "timeout". Under the present lines the listener gets onKeyUpdateFailure(0, "timeout") and the log is empty. Under the new lines the listener gets exactly the same call, and the log first shows request 1 enqueued with resultAlreadyHeld=true. A warning follows that contains httpCode=null, message=timeout, the elapsed milliseconds and the remark that the result was already held.

Now take an empty LiveData and a later result that has a publishable key but no ephemeral key string. The listener receives 404 with "Did not receive ephemeral key from server", as it does now. The log additionally warns that the publishable key came without an ephemeral key string and that the result was delivered later. If a null arrives first, a debug message says that the request is still waiting. The observer stays attached in that case, as the existing comment already describes.

Successful and waiting requests are logged at debug level, and failures at warning level, so failures stand out when the log is filtered. I log apiVersion, the error code and the error message, but neither the ephemeral key nor the publishable key. A shared helper builds the outcome text, so the three outcomes have the same form and its comment can state the rule about keys once. Logging the whole result object would be shorter, but its string form probably contains the keys, so I rule that out.

A test should pin down that the listener calls keep their arguments: 404 for the absent ephemeral key string, 0 for a null errorCode, and the key string on success. It should also check that a null result calls nothing and that a later result still settles the request. A useful log assertion is that no message contains the key string. Local unit tests that run against the stubbed Android classes may need default return values for Log and SystemClock, so the test configuration has to be checked.

@@ -5,10 +5,15 @@
  * the key or a failure, and the observer detaches. The publishable key from a successful result is
  * republished through apiPublishableKeyLiveData, which StripeCustomerSession maps to its ephemeral
  * key.
+ *
+ * Every request is logged under its own number, from enqueueing to outcome. The log never contains
+ * the keys themselves.
  */
 package te2.io.commerce.stripe
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,14 +38,25 @@
     private val apiPublishableKeyMutableLiveData = MutableLiveData<ApiPublishableKey>()
     val apiPublishableKeyLiveData: LiveData<ApiPublishableKey> = apiPublishableKeyMutableLiveData
 
+    /**
+     * Number of the latest request, used to tell overlapping requests apart in the log. Needs no
+     * synchronization because observeForever restricts requests to the main thread.
+     */
+    private var lastRequestId = 0
+
     override fun createEphemeralKey(apiVersion: String, keyUpdateListener: EphemeralKeyUpdateListener) {
         getEphemeralKey(apiVersion, keyUpdateListener)
     }
 
     private fun getEphemeralKey(apiVersion: String, keyUpdateListener: EphemeralKeyUpdateListener) {
 
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
         CommercePublishableKeyWorker.enqueue(CommerceModule.application as Context)
         val livedata = CommercePublishableKeyWorker.commercePublishableKeyOrErrorLiveData
+        // A held result may stem from an earlier fetch, so the log has to tell the two cases apart.
+        val resultAlreadyHeld = livedata.value != null
+        Log.d(TAG, "Request $requestId enqueued, apiVersion=$apiVersion, resultAlreadyHeld=$resultAlreadyHeld")
         // observeForever has no lifecycle owner, so the observer has to remove itself. A null
         // result is ignored and keeps it attached. Because observeForever delivers the current
         // value at once, a result already held by the shared LiveData is seen immediately.
@@ -54,8 +70,11 @@
                         // A publishable key with no ephemeral key string is reported as failure
                         // code 404, yet the publishable key is still posted below.
                         if (ephemeralKey == null) {
+                            Log.w(TAG, settledMessage(requestId, startedAt, resultAlreadyHeld,
+                                    "failed, publishable key came without ephemeral key string"))
                             keyUpdateListener.onKeyUpdateFailure(404, "Did not receive ephemeral key from server")
                         } else {
+                            Log.d(TAG, settledMessage(requestId, startedAt, resultAlreadyHeld, "succeeded"))
                             keyUpdateListener.onKeyUpdate(ephemeralKey)
                         }
 
@@ -66,13 +85,31 @@
                         // A result without a publishable key counts as an error, and a missing
                         // HTTP code is passed on as 0.
                         val httpCode = commercePublishableKeyOrError.errorCode
+                        // Logs the raw code, so that a missing one shows up as null and not as 0.
+                        Log.w(TAG, settledMessage(requestId, startedAt, resultAlreadyHeld,
+                                "failed, httpCode=$httpCode, message=${commercePublishableKeyOrError.errorMessage}"))
                         keyUpdateListener.onKeyUpdateFailure(httpCode ?: 0, commercePublishableKeyOrError.errorMessage)
 
                         livedata.removeObserver(this)
                     }
+                } else {
+                    Log.d(TAG, "Request $requestId got a null result and is still waiting")
                 }
             }
         })
     }
 
+    /**
+     * Builds the log text for a settled request. Never put a key into [outcome].
+     */
+    private fun settledMessage(requestId: Int, startedAt: Long, resultAlreadyHeld: Boolean, outcome: String): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val source = if (resultAlreadyHeld) "result was already held" else "result was delivered later"
+        return "Request $requestId $outcome ($elapsedMillis ms, $source)"
+    }
+
+    private companion object {
+        const val TAG = "StripeEphemeralKey"
+    }
+
 }
